The related products offered when a live room ends can contain the same product more than once, because the suggestions for the different room listings are joined without comparing them. The list can also come up short when one listing has few suggestions, even though another listing had plenty to spare.

Viewers should get up to six different products whenever the suggestions hold that many. Each source listing should still get its equal share first, and any gap should then be filled from what is left over. When nothing repeats and no listing falls short, the chosen products and their order should stay as they are.

The related ids are gathered in getViewAlsoViewListingsFromApi. Each source listing produces one MNCPrismResult, and the flatMap after it turns that result into a list of ids, cuts the list to a fixed length and emits what remains. The toList that follows joins the slices, and the joined list goes straight to getMultiProductDetail. Each slice is therefore cut by code that knows only its own answer, and nothing afterwards looks at the slices together.

That causes the first problem. Listings in one room are often similar, so their answers probably overlap, and a popular item can sit near the top of several. With three listings each slice holds up to two ids, so one product can take three of the six places. Depending on how getMultiProductDetail treats a repeated id, the viewer sees either the same card several times or a list shorter than it should be. Neither is what this list is for.

Repeats matter beyond appearance. LiveEndPresenter stores the fetched details here and later finds a product's position with indexOf on getViewAlsoViewListings when a like changes. indexOf returns the first match, so if two entries compare equal, a like on the later one is reported at the earlier one's position. Whether two details of one product compare equal still has to be checked, but distinct ids keep the question from arising through this path.

The second problem has the same cause. The slice length is fixed by listingsSize before anyone knows how long the other answers are: six for one listing, three each for two, two each for three or more. An answer that is shorter than its slice leaves a hole, and the ids cut from a longer answer are already gone by then. Dropping repeats alone would make this worse, since every dropped repeat would open another hole.

Here is a case with three listings whose answers arrive as A, B, C, then B, A, D, then A, E, F. The present lines take the first two of each and ask for A, B, B, A, A, E, which is six ids but only three products. With the new selection the first answer gives A and B, the second skips both and gives D, and the third skips A and gives E and F. That makes five, and the leftover C completes the list as A, B, D, E, F, C.

Here is a case of the shortfall with two listings, one answering only P and the other Q, R, S, T, U, V. Today the slices are P and Q, R, S, so four products are requested while T, U and V are thrown away. Under the new lines the first pass still yields P, Q, R, S, and the second pass adds T and U. It stops there because the list has reached six, so V is left out.

The natural fix is to delay the choice until all answers are in. The flatMap becomes a map that returns the complete id list of one answer, toList collects those lists, and chooseRelatedIds picks from all of them at once. I considered putting distinct() before the existing toList, which is the smallest possible change. It removes repeats, but it works on ids that have already been cut, so the first example would end with just A, B and E.

I also considered joining everything and taking the first six distinct ids. That is shorter still, but the answer that arrives first could fill the whole list, and the even split between listings is clearly intended by the present branches. So the selection runs in two passes: the first gives every answer its share, counting only ids that are new, and the second tops up from the leftovers in the same answer order. Going round the answers one id at a time would be fair too, but it would reorder results that are fine today.

The share no longer needs three branches. Six divided by the number of answers gives six, three and two for one, two and three answers, which are exactly the present slice lengths. Every source listing yields one answer, and at most three listings are picked, so the count of answers carries the same information as listingsSize did. The method only gets this far with at least one listing, so the divisor is never zero.

When no id repeats and every answer fills its share, the first pass picks the same ids in the same sequence as the slices do now, and the second pass has nothing to do. A LinkedHashSet suits this because it refuses repeats and keeps insertion order. Answers are still handled in the order they arrive, so when two of them share an id, the earlier one keeps it and the later one moves on to its next candidate.

Some edges stay as they are. If the answers hold fewer than six different ids between them, the list is simply shorter, and if they are all empty, an empty list still goes to getMultiProductDetail. A failed lookup still fails the whole Single, since toList passes the error on. One small difference is that fromIterable rejects a null id, while the set would accept it; product ids are probably never null, but that deserves a check. The overview comment at the top also has to change, because it says each answer is trimmed.

Tests should stub the related-listings call and capture the ids handed to getMultiProductDetail. The overlapping and short-answer examples above pin down the two faults. A third case should use three answers without any overlap and check for the first two ids of each, in arrival order, to guard the unchanged behaviour. A single answer with eight different ids should still give its first six, and one with a repeat inside it should give each id only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live room, a host-helper flag and a list of related product details.
  * getViewAlsoViewListingsFromApi picks up to three random listings from the room, asks Prism for
- * related product ids for each one, trims each answer, and fetches details for all collected ids
+ * related product ids for each one, chooses up to six different ids across all the answers,
+ * topping up from the longer answers where another runs short, and fetches details for those ids
  * in a single call. The fetched list is not stored automatically: callers pass it to
  * setViewAlsoViewListings, and after that getViewAlsoViewListings returns it.
  */
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveEndStore {
+    /**
+     * The most related products that are requested for one room, whatever its number of listings.
+     */
+    private static final int MAX_RELATED_LISTINGS = 6;
+
     private final ECLiveRoom mLiveRoom;
     private final boolean mIsHostHelper;
     /**
@@ -87,32 +95,21 @@
                 //get vav listing form prism
                 .flatMapSingle(listingId -> RxSingleKt.<MNCPrismResult>rxSingle(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ApiClient.getInstance().getPrismRelatedListings(listingId, continuation)))
-                //choose item from vav result
-                .flatMap(mncPrismResult -> {
+                //read all ids of each vav result, in the order given
+                .map(mncPrismResult -> {
                     List<String> prismVavListings = new ArrayList<>(
                             ArrayUtils.getLengthSafe(mncPrismResult.getProducts()));
                     for (int i = 0; i < ArrayUtils.getLengthSafe(mncPrismResult.getProducts()); i++){
                         prismVavListings.add(mncPrismResult.getProducts().get(i).getId());
                     }
-                    // Each slice is capped at the number of ids Prism returned, for example 4
-                    // taken when 6 are wanted but only 4 returned.
-                    if (listingsSize == 1){
-                        // The slice depends on how many listings the room had, which keeps the
-                        // total at six or fewer: one listing gives up to 6 ids from one call, two
-                        // give up to 3 from each of two calls, and three or more give up to 2 from
-                        // each of three calls.
-                        return Observable.fromIterable(
-                                prismVavListings.subList(0, Math.min(6, prismVavListings.size())));
-                    } else if (listingsSize == 2){
-                        return Observable.fromIterable(
-                                prismVavListings.subList(0, Math.min(3, prismVavListings.size())));
-                    } else {
-                        return Observable.fromIterable(
-                                prismVavListings.subList(0, Math.min(2, prismVavListings.size())));
-                    }
+                    return prismVavListings;
                 })
+                // The choice has to wait for every answer: only then is it known which ids repeat
+                // and which answers have ids to spare.
+                .toList()
+                //choose item from all vav results
+                .map(LiveEndStore::chooseRelatedIds)
                 //get title and image by query product
-                .toList()
                 .flatMap(result -> RxSingleKt.<List<ECProductDetail>>rxSingle(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ApiClient.getInstance().getMultiProductDetail(result, false, continuation)));
     }
@@ -129,6 +126,33 @@
             && !mIsHostHelper;
     }
 
+    /**
+     * Chooses up to MAX_RELATED_LISTINGS different ids from the answers, of which there must be at
+     * least one. Every answer first gets an equal share: 6 ids for one answer, 3 each for two and
+     * 2 each for three. Places still open after that go to the ids left over.
+     */
+    private static List<String> chooseRelatedIds(final List<List<String>> answers) {
+        // Refuses repeated ids and keeps the order in which they were chosen.
+        final Set<String> chosenIds = new LinkedHashSet<>();
+        final int share = MAX_RELATED_LISTINGS / answers.size();
+        for (List<String> answer : answers) {
+            int taken = 0;
+            for (int i = 0; i < answer.size() && taken < share; i++) {
+                // An id that an earlier answer already gave does not use up this answer's share.
+                if (chosenIds.add(answer.get(i))) {
+                    taken++;
+                }
+            }
+        }
+        // Ids chosen above are simply refused here, so only the leftovers fill the gaps.
+        for (List<String> answer : answers) {
+            for (int i = 0; i < answer.size() && chosenIds.size() < MAX_RELATED_LISTINGS; i++) {
+                chosenIds.add(answer.get(i));
+            }
+        }
+        return new ArrayList<>(chosenIds);
+    }
+
     public void setViewAlsoViewListings(List<ECProductDetail> viewAlsoViewListings) {
         // Clearing first leaves only the new entries; a null argument makes addAll throw after the
         // old contents are already gone.
